The run-package operation can only take its package and node selections as whole arrays, and the node selection cannot be undone. Once nodes are set, passing null or an empty array trips the assertion, and a list of only blank names stores an empty array rather than the "no nodes" null that the run command expects. Screens that pick packages and nodes one at a time have to rebuild every array themselves. Callers need to add, remove and clear single packages and nodes. Clearing nodes, by whatever route, should restore the unset state instead of leaving an empty array.

The operation holds two selections, `packages` and `nodes`, both starting as null. The only way to fill them is `setNodeNames` or `setPackageNames`. Each setter asserts that it got a non-null, non-empty array, drops entries whose trimmed text is empty, keeps the others untrimmed, and stores the result through `CmdHelper.toStringArray`. The field comment on `nodes` explains what the null default means: no failure is added and null goes to the run command, so the run is not tied to any node.

That design has a gap on the node side. The sandbox creates one instance of this class with the command engine and the local system, and it probably keeps that instance for as long as the run-packages entry lives. After `setNodeNames` has been called once, there is no way back to "no nodes". Passing null or an empty array violates the assertion. With assertions disabled, null throws at `newNodeNames.length` and an empty array stores an empty array. An array of only blank strings does the same. In every case `nodes` ends up as something other than the null the comment promises, and `mkCommand` hands that to `getRunPackageCommand`.

Take `setNodeNames(new String[] {" ", ""})`. Today the loop keeps nothing, `CmdHelper.toStringArray` returns an empty array, and `getNodeNames()` returns a zero-length array instead of null. Whether the data source treats that the same as null is not something this class should rely on. The field comment describes null as the meaning of "no nodes", so the class should produce null.

The other half of the need is incremental editing. A user who ticks packages and nodes one at a time has to read the current array, copy it, append or filter, and push the whole thing back through a setter. That repeats the blank-dropping rule in every caller and leaves a window between the read and the write where another thread can change the selection. The class already synchronizes its getters and setters, so single-item operations belong here, under the same lock.

I will add `addNodeName`, `removeNodeName` and `clearNodeNames`, and the matching `addPackageName`, `removePackageName` and `clearPackageNames`. They are public methods on the implementation only. The interface stays untouched, so nothing that implements or consumes `PackageRunAdminOperation` has to change. Every method is `synchronized`, like the existing setters.

`setNodeNames` is loosened, not replaced. A null or empty argument now clears the nodes. If every entry is blank, the nodes are cleared as well, so the stored value is null rather than an empty array. Any array that used to keep at least one name gives exactly what it gives today: blanks dropped, the rest kept untrimmed and in order, and a null element still throwing at `trim()`. The example above now leaves `nodes` null, and `{" ", "pkgA"}` still gives `{"pkgA"}`.

`setPackageNames` keeps its assertion and its behaviour, including storing an empty array when everything is blank. That case is already covered: `isCommandValid` reports `NO_PACKAGES_SPECIFIED` for both null and zero length. I only route its loop through the shared blank-dropping helper so the two setters cannot drift apart. The comment inside `setNodeNames` currently describes the loop in place. I will rewrite it to cover the new clearing cases, since the old wording would no longer be complete.

The shared logic lives in three private static helpers at the end of the class. `dropBlankNames` is the existing loop lifted out unchanged. `appendName` copies the current array and appends the new name, but returns the array untouched if an entry is already equal to the name. `withoutName` filters out every entry equal to the name and returns null when nothing is left. Returning null from removal is the same choice as in the setter: an emptied node list must mean "no nodes". For packages, null and empty are treated the same by validation. The assertion in `mkCommand` rejects both, so nothing downstream can tell them apart.

I considered making the add and remove methods rebuild the whole array through the setters, for example by wrapping one name and calling `setNodeNames`. That would discard the current selection, and deduplication would have to live in the setter. Adding deduplication to the setters would change what `setPackageNames(new String[] {"a", "a"})` returns today, which the task does not ask for. Keeping duplicate detection only on the single-item path leaves existing behaviour alone. It also gives the natural meaning for ticking an already-ticked item: nothing happens.

Comparison is plain `equals` on the stored, untrimmed strings. This matches what the setters store: `" pkgA"` and `"pkgA"` are already different entries today, so treating them as different on add and remove is consistent. Blank names passed to the add methods are ignored, following the same `trim().equals("")` rule the setters use. A null name passed to an add method violates an assertion, like null arrays do in the setters. A null passed to a remove method matches nothing, because `equals(null)` is false, so the selection is left as it is.

Some concrete values. Start from a fresh instance, so `packages` is null. `addPackageName("pkgA")` gives `{"pkgA"}`, and `addPackageName("pkgB")` then gives `{"pkgA", "pkgB"}`. A second `addPackageName("pkgA")` returns the same array. `removePackageName("pkgA")` gives `{"pkgB"}`, and removing `"pkgB"` gives null. `isCommandValid` then reports `NO_PACKAGES_SPECIFIED`, as it would for a never-set instance. On the node side, `setNodeNames(new String[] {"n1"})` followed by `clearNodeNames()` leaves `getNodeNames()` null, so `mkCommand` again passes null for nodes.

Callers notice five things. There are six new public methods. `setNodeNames` no longer rejects null or empty arrays, and instead treats them as a clear. An all-blank node array now yields null instead of an empty array. The field comment on `nodes` gains the clearing case. The class comment gains one sentence saying selections can be built one name at a time. The existing construction in the sandbox, with the engine and local system, is untouched. `invoke`, `isCommandValid` and `mkCommand` are not modified, and the node-switching flag is left alone.

Tests should cover the following. Adding a blank name leaves the selection unchanged. Adding a duplicate keeps one copy. Removing the last node or package leaves null. Removing a name that is not present leaves the array as it was. `setNodeNames` with null, with an empty array, or with only blanks leaves `getNodeNames()` null. `setNodeNames(new String[] {" ", "pkgA"})` still gives `{"pkgA"}`. `setPackageNames` with `{"a", "a"}` still keeps both entries. `isCommandValid` after clearing the packages reports `NO_PACKAGES_SPECIFIED`.

@@ -16,12 +16,14 @@
 import java.util.ArrayList;
 
 /**
- * Implementation for Package Run Admin
+ * Implementation for Package Run Admin. Package and node selections can be set as a whole or
+ * built up and cleared one name at a time.
  */
 public class PackageRunAdminOperationImpl extends AdminOperationImpl
 		implements PackageRunAdminOperation {
 	/**
-	 * Nodes are optional. With none set, no failure is added and null goes to the run command.
+	 * Nodes are optional. With none set, or after they are cleared, no failure is added and null
+	 * goes to the run command.
 	 */
 	private String[] nodes = null;
 	private String[] packages = null;
@@ -42,20 +44,20 @@
 
 	/**
 	 * @param newNodeNames
+	 *            the nodes to use; null or an empty array clears them
 	 */
 	public synchronized void setNodeNames(String[] newNodeNames) {
-		assert newNodeNames != null && newNodeNames.length > 0;
-
-		// Blank entries are dropped and kept ones stay untrimmed: {" ", "pkgA"} gives {"pkgA"}. A
-		// null element throws at trim().
-		ArrayList al = new ArrayList();
-
-		for (int i = 0; i < newNodeNames.length; i++) {
-			if (!newNodeNames[i].trim().equals(""))
-				al.add(newNodeNames[i]);
-		}
-
-		nodes = CmdHelper.toStringArray(al);
+		// A null or empty array clears the nodes. Blank entries are dropped and kept ones stay
+		// untrimmed: {" ", "pkgA"} gives {"pkgA"}. A null element throws at trim(). When nothing
+		// is kept the nodes are cleared too, so null rather than an empty array reaches the run
+		// command.
+		if (newNodeNames == null || newNodeNames.length == 0) {
+			nodes = null;
+			return;
+		}
+
+		String[] kept = dropBlankNames(newNodeNames);
+		nodes = kept.length == 0 ? null : kept;
 	}
 
 	/**
@@ -68,19 +70,42 @@
 	}
 
 	/**
+	 * Add one node to the current selection. A blank name or one already selected is ignored.
+	 * 
+	 * @param nodeName
+	 */
+	public synchronized void addNodeName(String nodeName) {
+		assert nodeName != null;
+
+		if (nodeName.trim().equals(""))
+			return;
+
+		nodes = appendName(nodes, nodeName);
+	}
+
+	/**
+	 * Remove one node from the current selection. Removing the last node clears the nodes.
+	 * 
+	 * @param nodeName
+	 */
+	public synchronized void removeNodeName(String nodeName) {
+		nodes = withoutName(nodes, nodeName);
+	}
+
+	/**
+	 * Clear the node selection, so the packages run without a node given.
+	 */
+	public synchronized void clearNodeNames() {
+		nodes = null;
+	}
+
+	/**
 	 * @param newPackageNames
 	 */
 	public synchronized void setPackageNames(String[] newPackageNames) {
 		assert newPackageNames != null && newPackageNames.length > 0;
 
-		ArrayList al = new ArrayList();
-
-		for (int i = 0; i < newPackageNames.length; i++) {
-			if (!newPackageNames[i].trim().equals(""))
-				al.add(newPackageNames[i]);
-		}
-
-		packages = CmdHelper.toStringArray(al);
+		packages = dropBlankNames(newPackageNames);
 	}
 
 	/**
@@ -90,6 +115,37 @@
 	 */
 	public synchronized String[] getPackageNames() {
 		return packages;
+	}
+
+	/**
+	 * Add one package to the current selection. A blank name or one already selected is ignored.
+	 * 
+	 * @param packageName
+	 */
+	public synchronized void addPackageName(String packageName) {
+		assert packageName != null;
+
+		if (packageName.trim().equals(""))
+			return;
+
+		packages = appendName(packages, packageName);
+	}
+
+	/**
+	 * Remove one package from the current selection. Removing the last package clears the
+	 * packages.
+	 * 
+	 * @param packageName
+	 */
+	public synchronized void removePackageName(String packageName) {
+		packages = withoutName(packages, packageName);
+	}
+
+	/**
+	 * Clear the package selection.
+	 */
+	public synchronized void clearPackageNames() {
+		packages = null;
 	}
 
 	/**
@@ -182,4 +238,66 @@
 		return super.invoke(shouldcommit);
 
 	}
+
+	/**
+	 * Copy the non-blank entries of names, keeping them untrimmed and in order.
+	 * 
+	 * @param names
+	 * @return the kept names, possibly an empty array
+	 */
+	private static String[] dropBlankNames(String[] names) {
+		ArrayList al = new ArrayList();
+
+		for (int i = 0; i < names.length; i++) {
+			if (!names[i].trim().equals(""))
+				al.add(names[i]);
+		}
+
+		return CmdHelper.toStringArray(al);
+	}
+
+	/**
+	 * Append name to names unless an equal entry is already there.
+	 * 
+	 * @param names
+	 *            the current names, may be null
+	 * @param name
+	 * @return the names with name at the end, or names itself if it already held name
+	 */
+	private static String[] appendName(String[] names, String name) {
+		ArrayList al = new ArrayList();
+
+		if (names != null) {
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equals(name))
+					return names;
+				al.add(names[i]);
+			}
+		}
+
+		al.add(name);
+		return CmdHelper.toStringArray(al);
+	}
+
+	/**
+	 * Drop every entry equal to name.
+	 * 
+	 * @param names
+	 *            the current names, may be null
+	 * @param name
+	 * @return the remaining names, or null if none remain
+	 */
+	private static String[] withoutName(String[] names, String name) {
+		if (names == null)
+			return null;
+
+		ArrayList al = new ArrayList();
+
+		for (int i = 0; i < names.length; i++) {
+			if (!names[i].equals(name))
+				al.add(names[i]);
+		}
+
+		return al.isEmpty() ? null : CmdHelper.toStringArray(al);
+	}
 }
